The converter crashes on ordinary large inputs. A single SIP message with more than 150 lines before its $ENDFILE$ marker makes it stop with an array index error. So does a batch of 1400 messages that together have more than 100000 lines, which only needs messages averaging about 72 lines. When that happens, the vectors already converted but not yet printed are lost, and the output file is cut short or left empty. The tool should accept messages and batches of any size and still write one vector per complete message, in the same order and format as today.

The converter uses two fixed-size arrays. `InputBuffer` is created with 100000 slots and receives every line of the current batch, markers included, through `InputBuffer[BufferSize++] = strLine` until 1400 markers have been counted. `FileContent` is created with 150 slots. During splitting, every non-marker line is copied into it at index `line`, and `line` returns to 0 only when a marker is reached. Neither store checks its index against the array length.

The result is two independent ways to crash. The first is a message with more than 150 lines before its `$ENDFILE$`. It reaches `FileContent[150]` and throws ArrayIndexOutOfBoundsException. This happens both in the batch loop and in the end-of-file section, because both copy lines the same way. The second is a batch of 1400 messages with more than 100000 lines in total, markers included. It reaches `InputBuffer[100000]` in the read loop. 100000 / 1400 is about 71.4, so a batch only needs an average of 71 content lines plus the marker per message to overflow. SIP messages with long SDP bodies or many Via and Record-Route headers can plausibly get there. In either case the exception leaves `main`. The try-with-resources closes `out`, but whatever is sitting in `Input_Traffic_Buffer` was never printed. Up to 100000 finished vectors disappear, and the progress and timing lines are never shown.

Here is a concrete case. A file holds one message of 151 header lines followed by `$ENDFILE$`. Today, the end-of-file loop copies lines 0 through 149 and then fails on the 151st line at `FileContent[150]`, and the output file stays empty. After the fix, `FileContent` grows to 300 slots before the 151st line is stored. `Make_Syntactic_Parse_Tree` then receives the array and 151, one vector is written, and the summary reports 1 message. The second case is 1400 messages of 80 lines each plus a marker, which is 113400 lines. Today, reading stops at the 100001st line of the batch, before any message has been parsed. After the fix, `InputBuffer` grows to 200000 slots, the whole batch is kept, and 1400 vectors come out.

There are other ways to fix this. One is simply raising the two constants, but that only moves the limit. Another is processing the batch early when `InputBuffer` fills up. That works because `line` already carries a partial message across batches. However, it changes when batches end, and it makes the `count_msg` bookkeeping and the end-of-file section harder to reason about. Letting the arrays grow when they are full keeps the batching, the marker handling and the output buffering exactly as they are. Memory stays bounded by the largest batch and the largest message that actually occur, which are already held in memory today.

I will add one small private static helper, with a different name from anything else in the class. It takes an array and the index about to be written, and returns the same array when the index fits. Otherwise it returns `Arrays.copyOf` with at least double the length, so every existing entry stays at its position. Doubling makes the cost of growth amortised constant per line. The `Math.max` with `pos + 1` only matters for an empty array, which never occurs here but costs nothing to guard. This needs an import of `java.util.Arrays`, which is part of the standard library.

The helper is called at three store sites. The first is just before the `InputBuffer` store in the read loop. The second is just before the `FileContent` store in the batch split loop, and the third is just before the same store in the end-of-file split loop. Each result is assigned back to the local variable, so the loops keep using the possibly larger array. The fresh array keeps earlier lines of the current message, so a message that crosses the 150 boundary loses nothing.

`Make_Syntactic_Parse_Tree` is passed the array together with `line`. It probably reads only the first `line` entries, because entries left over from earlier, longer messages already sit past `line` today. A longer array should therefore change nothing for it. This still has to be checked in `Traffic_Analysis` in case it relies on a length of 150 somewhere. `Input_Traffic_Buffer` is not affected: its index is kept below `out_buffer_limit` by the existing checks and the flush.

Nothing visible to a caller changes for inputs that work today. The output file location and truncation, the order of vectors, the progress lines every 100000 messages and the final count and time stay the same. `main` keeps its signature, so the test that looks the class up by name still finds it. Trailing lines after the last marker are still dropped as the existing comment describes.

A test should cover three inputs. The first is a single message of exactly 150 lines, which fits today and should give the same vector as before. The second is one of 151 lines, which must no longer throw and must produce one output line. The third is a batch of 1400 messages whose total line count exceeds 100000, which should produce 1400 output lines and a summary of 1400. It would also be worth checking a case where a long message is the last one before end of file, so the end-of-file path gets the growth as well.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class BRANOLIA_2 {
     public static ConfigReader configuration;
@@ -52,6 +53,8 @@
         // messages are separated by $ENDFILE$ lines and processed in batches of msg_limit
         while((strLine = br.readLine()) != null){ 
 	     if(count_msg < msg_limit){		    
+			// a batch may hold more lines than InputBuffer was created with
+			InputBuffer = growIfFull(InputBuffer, BufferSize);
 			InputBuffer[BufferSize++] = strLine;
 			if(strLine.equalsIgnoreCase("$ENDFILE$")){
 			   count_msg++;			   
@@ -64,6 +67,8 @@
 	        
 		for(int i =0; i < BufferSize; i++){
         	   if(!InputBuffer[i].equalsIgnoreCase("$ENDFILE$")){
+		       	// a message may be longer than FileContent was created for
+		       	FileContent = growIfFull(FileContent, line);
 		       	FileContent[line] = InputBuffer[i];
                 	line++;
      		    }           
@@ -99,6 +104,7 @@
 	if(count_msg < msg_limit){
 	  for(int i =0; i < BufferSize; i++){
 	      if(!InputBuffer[i].equalsIgnoreCase("$ENDFILE$")){
+		       	FileContent = growIfFull(FileContent, line);
 		       	FileContent[line] = InputBuffer[i];
                 	line++;
      		}           
@@ -140,4 +146,14 @@
 
         }
 }
+
+    // Returns an array that can hold index pos: the same array when it is already long enough,
+    // otherwise a copy at least twice as long that keeps every existing entry in place.
+    private static String[] growIfFull(String[] buffer, int pos){
+        if(pos < buffer.length){
+            return buffer;
+        }
+        int newLength = Math.max(buffer.length * 2, pos + 1);
+        return Arrays.copyOf(buffer, newLength);
+    }
 }
